The camera screen tests walk only the happy paths. Nothing checks what happens when the camera permission is refused, or that the app recovers once it is allowed. A back-camera photo is never checked to be saved unmirrored and kept out of the originals folder. A gallery pick that the user cancels is not covered. A portrait gallery picture, whose width is its short side, is not covered either. Recreating the activity is tried only after a camera shot, never after a gallery crop, and nothing checks that recreating writes no second file. The tests should cover these paths.

The tests drive the camera screen end to end: permissions, opening and switching cameras, flash and focus, saving a photo, picking from the gallery, and restoring after recreation. Each test covers one success path. The failure and alternative branches that a user hits just as often have no test. I want to fill those gaps without loosening any existing check.

The first gap is the permission flow. The only test that drives the permission request directly is the rationale test. It launches, builds a DexterActivity from the intent the app started, idles the looper, reads the last requested permission and grants it. It does this by passing an all-zero results array, because PERMISSION_GRANTED is 0. A refusal needs the same steps with a different result. Copying eight lines into a second test would be clumsy. So I pull the launch-into-request part and the answering part into two private helpers. The rationale test then keeps its own setup, the rationale flag set after boot but before launch, and hands the rest to the helpers.

The answering helper fills the results with Arrays.fill and the given code. It grants the permissions in the shadow application only when the answer is PERMISSION_GRANTED. This matches what the rationale test does today, where the grant comes before onRequestPermissionsResult. The helper also idles the main looper afterwards. For the granted case this is harmless, because the test still polls with waitFor for the capture button. For the denied case it makes sure whatever the app posts in reply has run before the assertions. The all-zero comment moves into the helper and now says the results hold the given code for every permission. The claim that the zero array means granted would no longer describe any line.

The new denial test boots, launches into the request and answers PERMISSION_DENIED. It then sleeps and idles the same way the busy-camera test does before it asserts. The surfaceLayout should have no child, and capture_button should not be enabled. The existing tests wait for that button to become enabled once the camera is up, so it probably starts disabled. The test then takes the same path back into the app as the busy-camera test: pause, stop, restart, resume, then AndroidHost.grantPermissions. It waits for capture_button and checks that the first child of surfaceLayout is a CameraPreview. This pins down that a refusal is not final for the session.

The second gap is the back camera. The front-camera test saves the original with save-originals switched on. It reads the external app folder and checks that the top-left pixel is blue, because the mirrored shot puts the blue bottom first. The recreate test takes a back-camera shot and calls savedPicture on the app files. That checks the file count, the hash, the JPEG marker and squareness, but not the width or the orientation. A new test takes jpeg(1080, 1920) with the back camera and waits for the hash. It checks the styles fragment and that the square is 1080 wide. It also checks that the top-left pixel is redder than it is blue. By the front test's own comment, the mirroring is what brings the bottom first, so an unmirrored back shot probably keeps the red top first.

That test also checks that nothing lands in MediaFiles.getExternalAppDir. The front test sets save-originals explicitly, so the default is probably off. For the empty-folder check I add a helper that accepts either a null listing or an empty one. A folder that was never created returns null from listFiles, and that is just as much "nothing saved" as an empty folder.

The third gap is a cancelled gallery pick. pickFromGallery always answers RESULT_OK with a Uri. The new test taps the gallery button and checks that the request is ACTION_GET_CONTENT. It then answers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out. After idling, the shutter area must still hold a ShutterFragment, preview_layout must not be shown, imageHash must be null and the app files must hold no picture. I check isShown instead of insisting on GONE, because only the close path is known to set GONE. Whether a never-shown layout starts GONE or INVISIBLE is not something this test needs to fix.

The fourth gap is orientation in the crop. The landscape test uses a 1600 by 1200 picture. It asserts 4h = 3w for the shown bitmap, and that the saved square's width equals the shown height, the short side. A portrait picture exercises the other branch of "take the short side". With jpeg(1200, 1600), the shown bitmap should satisfy 3h = 4w. If it is shown at full size, 3 × 1600 = 4800 = 4 × 1200. If it is downscaled to 600 by 800, 3 × 800 = 2400 = 4 × 600. Either way the relation holds exactly in integers. The saved square's width must then equal shown.getWidth() instead of getHeight(). Under the present tests, a crop that always used the height would pass for landscape input. For this portrait input it would save 1600 or 800 wide squares, and the new assertion catches that.

While in the gallery test, I also sharpen the rotation checks. Today the test turns left to −90 and right back to 0. That would still pass if rotate_right were merely an undo. Turning right from 0 and expecting +90, then left back to 0, pins the direction of the right-hand button on its own. getCurrentAngle is compared with the same half-degree tolerance as the existing checks.

The fifth gap is recreation. The existing recreate test replaces the activity field from controller.recreate().get(), idles, and checks three things: the styles fragment, that original_image is shown, and that its bitmap is sameAs the saved one. I move those steps into a helper so a gallery-crop version can reuse them. The helper adds one more check: after recreation the app files still hold exactly one file. Restoring from saved state should show the stored picture, not write it again. I count files directly instead of calling savedPicture again. The new activity instance may not carry imageHash over, and tying the restore check to that field would assert something the restore path does not promise.

The new gallery recreate test picks the landscape picture, goes on with next, and waits for the styles screen and the hash. It reads the saved square through savedPicture and runs the same recreate checks. It probably goes through the same styles flow as a camera shot, so original_image should show the cropped square.

All the new code calls only what the file already uses: AndroidHost, AppScreens, Robolectric's shadows, ReflectionHelpers, MediaFiles and the fixture's startApp, takePhoto and jpeg. The only additions are the PackageManager constants from the Android SDK and Arrays from the standard library, both imported. No existing assertion is dropped or weakened. The rationale test keeps its rationale setup, its non-null check on the request and its wait for the capture button. The recreate test keeps all three of its checks and gains the file count.

One edge needs care in the answering helper. getLastRequestedPermission must not be null before any result is delivered, so the assertNotNull stays there and now guards both the granted and the denied paths. The comment that the system asks again and the user allows moves to the rationale test's call site, where it is still true.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import standin.AndroidHost;
 
@@ -117,6 +119,53 @@
         return crop.getCropImageView();
     }
 
+    /** No picture was written to dir; a folder that was never created counts as empty. */
+    private void assertNoPictures(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** Launches the app without granting anything and returns the permission request it started. */
+    private DexterActivity launchIntoPermissionRequest() {
+        controller = AndroidHost.launch();
+        activity = controller.get();
+        // The permission request runs in its own activity. It is built here from the intent the
+        // app started, since Robolectric records started activities rather than running them.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, AppScreens.nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    /** The user answers every permission the request asked for with the same result. */
+    private void answerPermissions(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The results array holds the given code for every permission that was asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity and checks that the styles screen comes back showing saved. */
+    private void assertRecreatedShows(Bitmap saved) {
+        // recreate builds a new activity instance from saved state, so the field must be replaced.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof StylesFragment);
+
+        ImageView original = activity.findViewById(R.id.original_image);
+        assertTrue(original.isShown());
+        // sameAs compares size, configuration and pixels, so the restored image is the saved
+        // picture itself.
+        assertTrue(saved.sameAs(((BitmapDrawable) original.getDrawable()).getBitmap()));
+        // Coming back writes nothing new: the folder still holds the one saved picture.
+        assertEquals(1, appFiles().listFiles().length);
+    }
+
     @Test
     public void grantedPermissionsOpenTheCameraIntoThePreview() throws Exception {
         startApp();
@@ -139,20 +188,31 @@
         // Set after boot but before launch, so the first permission check already meets the
         // rationale case.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        controller = AndroidHost.launch();
-        activity = controller.get();
-        // The permission request runs in its own activity. It is built here from the intent the
-        // app started, since Robolectric records started activities rather than running them.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, AppScreens.nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull(asked); // the system asks again, and the user allows
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero results array means every permission was granted, because PERMISSION_GRANTED
-        // is 0.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        DexterActivity dexter = launchIntoPermissionRequest();
+
+        // The system asks again, and the user allows.
+        answerPermissions(dexter, PackageManager.PERMISSION_GRANTED);
         AndroidHost.waitFor("the camera", () -> activity.findViewById(R.id.capture_button).isEnabled());
+    }
+
+    @Test
+    public void deniedCameraLeavesCaptureOffUntilAllowedOnReturn() throws Exception {
+        AndroidHost.boot();
+        answerPermissions(launchIntoPermissionRequest(), PackageManager.PERMISSION_DENIED);
+        // As with a busy camera, background work gets time before the main looper runs what it
+        // posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission, no preview is added and no photo can be taken.
+        assertEquals(0, activity.surfaceLayout.getChildCount());
+        assertFalse(activity.findViewById(R.id.capture_button).isEnabled());
+
+        // The user allows the camera later and comes back to the app.
+        controller.pause().stop().restart().resume();
+        AndroidHost.grantPermissions();
+        AndroidHost.waitFor("the camera", () -> activity.findViewById(R.id.capture_button).isEnabled());
+        assertTrue(activity.surfaceLayout.getChildAt(0) instanceof CameraPreview);
     }
 
     @Test
@@ -258,6 +318,23 @@
     }
 
     @Test
+    public void backCameraPhotoIsSavedUnmirroredOnlyInTheAppFiles() throws Exception {
+        startApp();
+        takePhoto(jpeg(1080, 1920));
+        waitForHash();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof StylesFragment);
+        Bitmap saved = savedPicture(appFiles());
+        // A 1080 by 1920 shot is cut to a square 1080 wide, as with the front camera.
+        assertEquals(1080, saved.getWidth());
+        // The shot is red at the top, blue at the bottom: not mirrored, the top stays first.
+        int topLeft = saved.getPixel(0, 0);
+        assertTrue(Integer.toHexString(topLeft), Color.red(topLeft) > Color.blue(topLeft));
+        // Originals are not kept unless the setting asks for them.
+        assertNoPictures(MediaFiles.getExternalAppDir(activity));
+    }
+
+    @Test
     public void galleryPictureIsCroppedTurnedClosedAndSaved() throws Exception {
         startApp();
         File picked = new File(activity.getCacheDir(), "picked.jpg");
@@ -274,6 +351,11 @@
         assertEquals(-90, crop.getCurrentAngle(), 0.5);
         tap(R.id.rotate_right);
         assertEquals(0, crop.getCurrentAngle(), 0.5);
+        // Right on its own turns the other way, to 90 degrees, and left brings it back.
+        tap(R.id.rotate_right);
+        assertEquals(90, crop.getCurrentAngle(), 0.5);
+        tap(R.id.rotate_left);
+        assertEquals(0, crop.getCurrentAngle(), 0.5);
 
         tap(R.id.close_button);
         // Closing returns to the shutter fragment, hides the preview and clears the crop view's
@@ -298,21 +380,62 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheShutterAndSavesNothing() throws Exception {
+        startApp();
+        tap(R.id.gallery_button);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the gallery; the platform then sends no data with the result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof ShutterFragment);
+        assertFalse(activity.findViewById(R.id.preview_layout).isShown());
+        assertNull(activity.imageHash);
+        assertNoPictures(appFiles());
+    }
+
+    @Test
+    public void portraitGalleryPictureIsSquaredOnItsWidth() throws Exception {
+        startApp();
+        File picked = new File(activity.getCacheDir(), "portrait.jpg");
+        Files.write(picked.toPath(), jpeg(1200, 1600));
+
+        GestureCropImageView crop = pickFromGallery(picked);
+        Bitmap shown = ((FastBitmapDrawable) crop.getDrawable()).getBitmap();
+        // 3h = 4w means the shown bitmap keeps the 3:4 shape of the 1200 by 1600 picture.
+        assertEquals(3 * shown.getHeight(), 4 * shown.getWidth());
+
+        tap(R.id.next);
+        AndroidHost.waitFor("the styles screen", () ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof StylesFragment);
+        waitForHash();
+        // Here the width is the short side, so it sets the size of the square.
+        assertEquals(shown.getWidth(), savedPicture(appFiles()).getWidth());
+    }
+
+    @Test
     public void recreatedActivityKeepsShowingTheSavedPicture() throws Exception {
         startApp();
         takePhoto(jpeg(1080, 1920));
         waitForHash();
         Bitmap saved = savedPicture(appFiles());
 
-        // recreate builds a new activity instance from saved state, so the field must be replaced.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof StylesFragment);
-
-        ImageView original = activity.findViewById(R.id.original_image);
-        assertTrue(original.isShown());
-        // sameAs compares size, configuration and pixels, so the restored image is the saved
-        // picture itself.
-        assertTrue(saved.sameAs(((BitmapDrawable) original.getDrawable()).getBitmap()));
+        assertRecreatedShows(saved);
+    }
+
+    @Test
+    public void recreatedActivityKeepsShowingTheCroppedGalleryPicture() throws Exception {
+        startApp();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(1600, 1200));
+        pickFromGallery(picked);
+        tap(R.id.next);
+        AndroidHost.waitFor("the styles screen", () ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.shutter_layout) instanceof StylesFragment);
+        waitForHash();
+        Bitmap saved = savedPicture(appFiles());
+
+        assertRecreatedShows(saved);
     }
 }
